Deleting the last recording with a long press leaves an empty blank list instead of the "no recordings yet" message. Also, when a reload finds no rows, the adapter keeps the old ones. The empty state should appear whenever no recordings remain, and the adapter should hold nothing then.

The screen has two ways of reaching "no recordings". When loadMySongSheet gets an empty or failed result, it sets the state view to 2 with the message "您还没有录制过佛歌哦～". It does not touch mySongSheets, so the adapter still holds whatever rows the previous load put there. The long-press delete is the other way. It deletes the row from the DAO and calls mySongRecyclerAdapter.remove, and it never looks at what is left. The state view was set to 0 by the last successful load and stays at 0. So after the last item is deleted, the user sees a blank list with no explanation until the next resume.

Take three recordings on screen. Today, after all three are long-pressed and deleted, the view stays in state 0 over an empty RecyclerView. With the fix, the third delete leaves getItemCount() at 0, and the view switches to state 2 with the empty message. In the second case, a resume happens after the rows were removed elsewhere and the query returns an empty list. Today the state view shows the message while the adapter still counts the old rows. With the fix, the list is cleared and the adapter notified before the message is shown.

I check emptiness through mySongRecyclerAdapter.getItemCount() rather than mySongSheets.isEmpty(). The adapter probably removes from the same list instance it was given, but getItemCount is the standard RecyclerView.Adapter call and reflects what is actually displayed, so the check does not depend on how remove works inside. The two lines that show the empty state would otherwise exist twice, so I move them into a small private helper and call it from both places. The message text and the state numbers stay exactly as they are.

A failed query is still treated like an empty result, as it is today, but it now also clears the stale rows. The comment above that branch says the old rows are kept, so I rewrite it. A delete that throws still leaves the item and its state untouched, because the new check sits after remove inside the same try. A test should delete the only remaining item and expect state 2 with the message. It should also run a reload that returns no rows after a non-empty load and expect the adapter's item count to be 0.

@@ -155,6 +155,12 @@
                                 // item stays on screen and a failure toast is shown instead.
                                 DBManager.get().getMySongSheetDao().delete(mySongSheet);
                                 mySongRecyclerAdapter.remove(mySongSheet);
+                                // Deleting the last recording switches to the empty message
+                                // instead of leaving a blank list on screen.
+                                if(mySongRecyclerAdapter.getItemCount()==0)
+                                {
+                                    showEmptyState();
+                                }
                             }catch (Exception e)
                             {
                                 LogUtil.exception(e);
@@ -192,8 +198,8 @@
         {
             LogUtil.exception(e);
         }
-        // Only a non-empty result replaces the list. After an empty or failed load, the previous
-        // rows stay in mySongSheets while the state view shows the empty message.
+        // A non-empty result replaces the list. After an empty or failed load, the previous rows
+        // are cleared as well, so the adapter holds nothing while the empty message shows.
         if(list!=null&&list.size()>0)
         {
             mySongSheets.clear();
@@ -202,9 +208,16 @@
             multiStateView.setViewState(0);
         }else
         {
-            multiStateView.setViewState(2);
-            multiStateView.setStateMessage("您还没有录制过佛歌哦～");
+            mySongSheets.clear();
+            mySongRecyclerAdapter.notifyDataSetChanged();
+            showEmptyState();
         }
 
     }
+
+    private void showEmptyState()
+    {
+        multiStateView.setViewState(2);
+        multiStateView.setStateMessage("您还没有录制过佛歌哦～");
+    }
 }
